If the subtitle style changes while a stream is still loading, playback restarts from the beginning and the requested start position is lost. The restart uses the position the current player reports. A player that has just been built, after setMedia or after any rebuild, reports zero until it has loaded, even though it is starting from a later point. The host reads that same zero as the current position.

Until the player has loaded, the view should report the position it was asked to start from. Style changes made during loading should then keep that position, and resume points saved by the host should stay correct.

Today getTime returns whatever the current MediaPlayer reports, or 0 when there is no player. That is fine once playback is under way. It is wrong in the window right after startPlayback has built a fresh player. The start position is passed to the media only as a ":start-time" option, and the player does not report that position until it has actually opened the stream. Until then it reports 0, or even -1. Nothing in getTime tells this loading state apart from a real position of zero.

Two things go wrong because of this. setSubtitleStyle restarts playback through seek(this.getTime()) whenever the style differs and a player exists. seek overwrites startTime and rebuilds, so a style change made during loading turns startTime into 0 and drops the resume point. The host also reads getTime as the playback position. Every seek-driven rebuild, and the first load after setMedia, therefore briefly looks like a jump back to the start. Any progress the host saves in that window is wrong.

The view already has the state needed to tell these cases apart. The loaded flag is set in onPlayerLoaded, which the event dispatcher calls only while loaded is still false. startPlayback probably resets the flag for every new player. startTime holds exactly the position the current player was asked to start from, because setMedia and seek are the only places that set it before a rebuild. So my rule is: if the player reports zero or less and has not loaded yet, getTime returns startTime. Negative values are clamped to zero, because startPlayback ignores those anyway. In every other case it returns the player's time unchanged.

I am putting the fallback in getTime and not only in setSubtitleStyle, because the wrong value reaches the host through getTime too. Fixing only the style path would leave the reported position wrong during loading. Once getTime is right, setSubtitleStyle needs no code change, because it already calls getTime. Only its comment has to say that a change during loading keeps the requested start.

I also considered falling back to startTime whenever the player reports zero or less, regardless of loaded. That would be wrong after an in-place setTime to the very beginning. setTime moves the existing player without touching startTime, so the view would then report the old start position while the player sits at zero. Limiting the fallback to the not-yet-loaded state avoids that. After load, a reported zero is taken as real.

Here is an example. The host calls setMedia with a startTime of 90500, and before the stream loads it changes the subtitle style. Today getTime returns 0 (or -1), seek stores that in startTime, and the rebuilt media gets no start option, so playback begins at the start. With the fallback, getTime returns 90500, seek keeps it, and the new media gets ":start-time=90.5". A second example: a plain setMedia with startTime 0, where the player reports -1 while opening. The host used to read -1 and now reads 0. That is one other difference a caller can see.

Some cases stay exactly as they are. With no player, getTime still returns 0. Once loaded is true, the player's own value is returned as before, including zero. When the player already reports a positive time, that time wins even before load. A live stream whose length never becomes positive probably never sets loaded. For it the fallback applies only while the player reports zero or less, and as soon as a real time arrives that time is used.

The startTime field comment should also say that getTime reports it during loading. A test should cover three things. First, getTime returns startTime after setMedia while the player still reports zero. Second, a style change before load rebuilds the media with the original ":start-time". Third, after load a reported time of zero is passed through and not replaced.

@@ -53,7 +53,8 @@
     public String mediaUrl;
     /**
      * Start position in milliseconds; startPlayback divides it by 1000.0 for the :start-time
-     * option, and seek overwrites it.
+     * option, and seek overwrites it. getTime reports it while the current player has not loaded
+     * and still gives no positive time.
      */
     public long startTime;
     /**
@@ -613,7 +614,18 @@
     @Override
     public long getTime() {
         MediaPlayer player = this.mediaPlayer;
-        return player != null ? player.getTime() : 0L;
+        if (player == null) {
+            return 0L;
+        }
+
+        // A freshly built player reports zero or less until it has loaded, although it starts
+        // from startTime; the requested position is reported meanwhile, so a rebuild does not look
+        // like a jump back to the beginning. Once loaded, the player's own time is returned as is.
+        long time = player.getTime();
+        if (time <= 0L && !this.loaded) {
+            return Math.max(this.startTime, 0L);
+        }
+        return time;
     }
 
     @Override
@@ -742,9 +754,10 @@
 
     @Override
     public void setSubtitleStyle(SubtitleStyle style) {
-        // A changed style restarts playback from the current time. The reuse check in
-        // startPlayback then sees a style that differs from lastSubtitleStyle, so LibVLC is
-        // rebuilt with the new font options.
+        // A changed style restarts playback from the current time. While the player has not
+        // loaded, getTime reports startTime, so a change during loading keeps the requested start
+        // instead of restarting from zero. The reuse check in startPlayback then sees a style that
+        // differs from lastSubtitleStyle, so LibVLC is rebuilt with the new font options.
         boolean same = PieceUtils.matches(this.subtitleStyle2, style);
         this.subtitleStyle2 = style;
         if (!same && this.mediaPlayer != null && this.mediaUrl != null) {
